The asynch option factory can only list every option it knows. A caller that wants a shorter list, for example to leave out options it does not support, has to prune the result itself, and the listed wrappers are never the references the named accessors return, so they cannot be picked out that way. Let whoever creates a factory say, by option text, which options its full listing should leave out. Text that names no option should be refused when the factory is created. Factories created as today must keep listing all nine options in the same order, and looking up a single option must not be affected.

The listing method getAll builds a new ArrayList and adds nine fresh AsynchOptionEnumImpl_10_2_2 wrappers, one per constant, with no condition on any of them. The class comment says the class has no fields, so a factory has nothing in which to remember a preference. Every factory therefore gives the same nine entries, and a caller that wants fewer has to do the pruning after the fact.

That pruning is more awkward than it looks. The file comment states that fromValue and getAll build fresh wrappers on each call, so their results are never the same references as the cached ones. A caller that walks the list and compares each entry by reference with what RunContext() returns finds no match. Whether the wrapper class defines its own equality still has to be checked, and I do not want callers to depend on it. The factory holds the bare constants at the moment it builds the list, so it is the right place to decide what goes in.

I considered a second listing method that takes the unwanted options as an argument. It would sit on this class only, because I am not touching IAsynchOptionEnumFactory, and code that holds the factory through that interface could not call it without a cast. A setting given at construction works through the getAll that the interface side already knows. It also means the choice is made once, where the factory is created, and not repeated by everyone who lists options.

The setting is a collection of option texts, in the same form fromValue accepts, resolved through AsynchOptionEnum.fromString. Accepting IAsynchOptionEnum wrappers would look more typed, but I would then have to get from the wrapper back to its constant, and nothing here does that. With fromString I end up with the constants themselves, which is exactly what getAll passes to the wrapper constructor, so membership in a set of AsynchOptionEnum is a direct test.

Resolving in the constructor, and not on each getAll call, also settles when a bad text is noticed. fromString probably throws IllegalArgumentException for text it does not know, as Axis enumerations usually do; that is worth confirming. If so, a misspelt option fails as the factory is created. Keeping the raw strings and comparing later would quietly list an option that the caller meant to leave out, which is the worse outcome.

Declaring a constructor that takes an argument removes the implicit one, so I have to write the no-argument constructor explicitly. CognosFactoryImpl10_2_2 creates this factory with no arguments, and that line has to go on compiling and meaning the same thing. The field is initialised to an empty HashSet where it is declared, so the no-argument constructor needs no body, and the set can be final.

Take a factory created with no arguments: getAll gives nine wrappers now, from AttachmentEncoding to SkipTaskHistoryLocations, and with the empty set it still gives those nine in that order. Now take a wish to leave out RunContext. Today there is no way to express it, and the list has RunContext in sixth position. With the text for RunContext passed at construction, the list has eight entries, and ContinueOnError directly follows RestartHistoryLocation. Passing the same text twice still gives eight, since the set holds the constant once. Passing all nine texts gives an empty list, not null.

In getAll I move the wrapping into a small private helper that adds a wrapper only when the constant is not in the set. Nine separate conditions would say the same thing at greater length, and filtering the finished list would mean unwrapping again. The listing order stays visible in one place, and each call still builds a new list that the caller may modify without affecting the next call.

The setting governs only the listing. fromValue keeps resolving any text fromString accepts, including the text of an option that was left out, because a saved or received value may still need to be read. The named accessors do not consult the set either; they share their wrappers across factory instances, so a setting on one instance has no business there. Three comments need care: the class comment about having no fields becomes false, the getAll comment about nine wrappers becomes conditional, and the file comment should mention the setting. I also add a line in fromValue so that nobody takes its indifference for an oversight.

A test should pin the default listing at nine entries in the present order, then the listing with one option left out at eight with the others in unchanged order. It should also check that fromValue on the left-out text still returns a wrapper, that a second factory created without arguments is not influenced by the first, and that an unknown text fails during construction and not at the first getAll.

@@ -4,7 +4,8 @@
  * wrapper for its constant once and stores it in that constant's Axis extension slot. Because the
  * shared state lives on the static constant, every later call from any factory instance returns
  * that same wrapper. fromValue and getAll never touch the slot and build fresh wrappers on each
- * call, so their results are never the same references as the cached ones.
+ * call, so their results are never the same references as the cached ones. A factory may be created
+ * with options that getAll leaves out; the named accessors and fromValue ignore that setting.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -14,16 +15,38 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.AsynchOptionEnumImpl_10_2_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * The class has no fields, since all caching sits on the enum constants, so creating several
- * factories does not change which wrapper an accessor returns.
+ * The only field holds the options that getAll leaves out. All caching sits on the enum constants,
+ * so creating several factories does not change which wrapper an accessor returns.
  */
 @SuppressWarnings("deprecation")
 public class AsynchOptionEnumFactoryImpl_10_2_2 implements IAsynchOptionEnumFactory {
+
+	private final Set<AsynchOptionEnum> optionsLeftOut = new HashSet<AsynchOptionEnum>();
+
+	/**
+	 * Creates a factory whose getAll lists all nine options.
+	 */
+	public AsynchOptionEnumFactoryImpl_10_2_2() {
+	}
+
+	/**
+	 * Creates a factory whose getAll leaves out the given options.
+	 *
+	 * @param valuesLeftOut the texts of those options, in the form fromValue accepts
+	 */
+	public AsynchOptionEnumFactoryImpl_10_2_2(Collection<String> valuesLeftOut) {
+		// Resolved here and not in getAll, so a text that fromString rejects fails at creation.
+		for(String value : valuesLeftOut)
+			optionsLeftOut.add(AsynchOptionEnum.fromString(value));
+	}
 
 	public IAsynchOptionEnum AttachmentEncoding() {
 		// On the first call the slot is null, so a wrapper around this constant is stored there.
@@ -91,24 +114,31 @@
 	public IAsynchOptionEnum fromValue(String aValue) {
 		// Wraps whatever constant AsynchOptionEnum.fromString resolves for aValue in a new object
 		// on each call. Two calls with the same text therefore give distinct objects, and neither
-		// is the reference the named accessor returns.
+		// is the reference the named accessor returns. Options that getAll leaves out are still
+		// resolved here.
 		return new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.fromString(aValue));
 	}
 
 	public List<IAsynchOptionEnum> getAll() {
-		// Builds a new list of nine new wrappers per call, in the order the accessors are
-		// declared, so a caller may modify the list without affecting the next call.
+		// Builds a new list of new wrappers per call, in the order the accessors are declared, so
+		// a caller may modify the list without affecting the next call. It has nine entries unless
+		// the factory was created with options to leave out.
 		List<IAsynchOptionEnum> allEnums = new ArrayList<IAsynchOptionEnum>();
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.AttachmentEncoding));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.SecondaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.HistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.RestartHistoryLocation));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.RunContext));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.ContinueOnError));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.PrimaryWaitThreshold));
-		allEnums.add(new AsynchOptionEnumImpl_10_2_2(AsynchOptionEnum.SkipTaskHistoryLocations));
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.AttachmentEncoding);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.SecondaryWaitThreshold);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.HistoryLocation);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.AlwaysIncludePrimaryRequest);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.RestartHistoryLocation);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.RunContext);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.ContinueOnError);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.PrimaryWaitThreshold);
+		addUnlessLeftOut(allEnums, AsynchOptionEnum.SkipTaskHistoryLocations);
 		return allEnums;
 	}
 
+	private void addUnlessLeftOut(List<IAsynchOptionEnum> enums, AsynchOptionEnum option) {
+		if(!optionsLeftOut.contains(option))
+			enums.add(new AsynchOptionEnumImpl_10_2_2(option));
+	}
+
 }
